The failed-registration test only counts requests and checks stored values at the end. A use case that wrongly sent a DELETE after a plain 500 would still pass. The test should pin down which requests each run sends, in order.

The test queues three responses: a 500, a 409 and a 500. It runs the use case twice, then checks that the server saw three requests and that nothing was stored. The comments say the first run sends one POST and the second sends a POST and then a DELETE. The assertions never check that split or the request methods, so a total of three can come from the wrong sequence.

Suppose the use case wrongly answered a 500 with a DELETE. The first run would send a POST that gets the 500, then a DELETE that gets the 409, which also fails. The second run would send a POST that gets the last 500. That is three requests with nothing stored, and the test passes today. Under the sharpened test, the count read right after the first run is 2 where 1 is expected, so the test fails. A regression that sends a PUT or a second POST in place of the DELETE would also still add up to three today. Checking the method of each recorded request catches it.

I keep the test's structure and add checks to it. Right after the first run I assert exactly one request and no stored state: a null device id and a version code of 0. After the second run I keep the count of three, take the three recorded requests in order and assert POST, POST, DELETE. The conflict-reset test already checks that the DELETE repeats the POST body and carries the device id header. I apply those two checks to the failing DELETE as well, since a failure path may build its request differently. Every execute call runs on the test thread, so the requests are already recorded when the assertions run. The blocking takeRequest calls therefore return at once and cannot hang.

Nothing outside this test changes. All the existing assertions stay, including the final null device id, empty push token and zero version code. The comment about three requests stays true, and the new comment describes what the first run should send.

@@ -127,12 +127,26 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody(error));
 
         new RegisterDeviceUsecase(context, "device-id", "token").execute();
+        // A plain failure sends only the POST and stores nothing, which leaves the 409 for the
+        // second run.
+        assertEquals(1, server.getRequestCount());
+        assertNull(DeviceManager.getDeviceId(context));
+        assertEquals(0, DeviceManager.getCurrentVersionCode(context));
         // The second run receives a 409 and then a failing DELETE, using the second and third
         // queued responses.
         new RegisterDeviceUsecase(context, "device-id", "token").execute();
 
         // Three requests in all: one POST, then a POST and a DELETE.
         assertEquals(3, server.getRequestCount());
+        RecordedRequest firstPost = server.takeRequest();
+        RecordedRequest secondPost = server.takeRequest();
+        RecordedRequest delete = server.takeRequest();
+        assertEquals("POST", firstPost.getMethod());
+        assertEquals("POST", secondPost.getMethod());
+        assertEquals("DELETE", delete.getMethod());
+        // The failing DELETE still carries the body of the POST that met the conflict.
+        assertEquals(secondPost.getBody().readUtf8(), delete.getBody().readUtf8());
+        assertEquals("device-id", delete.getHeader("fennenia-device-id"));
         assertNull(DeviceManager.getDeviceId(context));
         // Unset values read differently: the device id is null, the push token is the empty
         // string, and the version code is 0.
